A crash report's user id can be one of two things: the id of a logged-in user, or the device id that we use when no user id is available at startup. The report does not say which one it carries, so whoever reads it has to guess before looking up an account or counting affected users. Every report should state whether its user id belongs to an account or to a device, and should say so plainly when the id is empty. This must stay correct after a later login. The user ids themselves must not change.

Startup picks the user id for crash reports with one check. If `TextUtils.isEmpty(userId)` is false, the current user's id goes to `CrashReport.setUserId`. Otherwise the result of `DeviceIdUtils.getDeviceId()` goes to the same call. Both branches fill the same field, and nothing beside them records which branch ran. That information exists at that moment and is then lost.

The gap matters when someone reads the reports. An account id leads to a user record, while a device id does not, and both are plain strings. Telling them apart by their format would be a guess that breaks as soon as either format changes. Counts of affected users are blurred too, because one person can appear under a device id before logging in and under an account id afterwards. The code that chooses the id is the only place that knows the answer for certain, so the label should be written there.

The id can also change after startup. `LoginUserIdSubscriber` calls `CrashReporter.setUserId(e.userID)`, and the present body only forwards the value to `CrashReport.setUserId`. If I labelled the id in `init` alone, a session that starts without a login would be marked as a device and would keep that mark after the user logs in. A stale label is worse than none, because readers would trust it. Both `init` and `setUserId` therefore have to go through the same code, which I put in a private `applyUserId` that takes the id and its source.

I considered putting a prefix on the id itself, such as a marker before device ids. That would need no extra field, but it would change the value that reports are already grouped and searched by, so old and new reports for the same device would no longer match. A separate user data entry avoids this. The class already uses `CrashReport.putUserData` with `App.INSTANCE` for such entries, for example in `putPsVersion`, so `userIdSource` fits the existing practice. A later call with the same key should replace the earlier value, which is what a login needs.

The possible sources go into a small private enum, `UserIdSource`, whose labels are `account`, `device` and `none`. I prefer this to passing strings around, because the set is closed and a misspelt label would silently split the reports into groups. The enum stays private, since outside callers have no reason to choose a source: whatever arrives through the public `setUserId` is an account id. That function keeps its name and its `String` parameter, so the login subscriber needs no change.

Take a startup where the current user id is `"u1001"`. Today the report gets the user id `"u1001"` and no hint about its origin; with the new code it gets the same id and `userIdSource` set to `account`. Now take a startup where the current user id is `""` and the device id is `"d-7f3a"`. Today the report carries `"d-7f3a"` alone, and with the new code it also carries `device`. If that user then logs in as `"u1001"`, `setUserId` replaces the id as it does today, and the label moves from `device` to `account`.

The empty id needs its own answer. Nothing in `setUserId` stops an empty string from being passed, and the device id might also turn out empty. Labelling such a report `account` or `device` would be false, so `applyUserId` uses `none` whenever `TextUtils.isEmpty` holds for the id it receives. It still forwards the id unchanged, because falling back to the device id in that case would alter which ids reports carry. The parameter is `String?`, so it accepts the startup values whether or not their declared types are nullable.

The id and the label are set by two separate calls, so a crash between them could pair a new id with the old label. The SDK calls used here take one value each, and that window is very short, so I accept it rather than add locking that could not cover a crash anyway. The header comment also has to mention the new entry, since it describes how the user id is set and how later logins replace it.

A test should replace or observe the `CrashReport` calls and pin down four cases: a startup with a user id gives `account`, a startup without one gives `device`, a login after the second case gives the new id together with `account`, and `setUserId("")` still forwards the empty string but gives `none`. In each case the test should also check that the forwarded id equals the input exactly, because that is the part existing reports depend on.

@@ -2,9 +2,10 @@
  * Sets up Bugly crash reporting and the data attached to each report. init builds a strategy that
  * uploads only from the main process and adds page and source to every crash through
  * PageInfoCrashCallback. It labels the version, starts Bugly, and sets the user id, falling back
- * to the device id. It then adds extra user data and subscribes LoginUserIdSubscriber, so later
- * logins replace that id through setUserId. trackPage only writes a BuglyLog line under the tag
- * "CrashReporter", and PageInfoCrashCallback calls it at crash time.
+ * to the device id. The user data entry "userIdSource" says which of the two the report carries, or
+ * that the id is empty. init then adds extra user data and subscribes LoginUserIdSubscriber, so
+ * later logins replace that id and its source through setUserId. trackPage only writes a BuglyLog
+ * line under the tag "CrashReporter", and PageInfoCrashCallback calls it at crash time.
  */
 package com.lorrenia.quasato.common.crash
 
@@ -24,6 +25,22 @@
  * 错误日志上报器
  */
 object CrashReporter {
+
+    private const val KEY_USER_ID_SOURCE = "userIdSource"
+
+    /**
+     * Where the user id of a crash report comes from. The label is the value sent with the report.
+     */
+    private enum class UserIdSource(val label: String) {
+        // The id of a logged-in user, read at startup or passed in by a later login.
+        ACCOUNT("account"),
+
+        // The device id, used when there is no user id at startup.
+        DEVICE("device"),
+
+        // The id is empty, so it identifies neither a user nor a device.
+        NONE("none")
+    }
 
     fun init() {
         val strategy = CrashReport.UserStrategy(App.INSTANCE)
@@ -46,9 +63,9 @@
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the device
         // id.
         if (!TextUtils.isEmpty(userId)){
-            CrashReport.setUserId(userId)
+            applyUserId(userId, UserIdSource.ACCOUNT)
         }else{
-            CrashReport.setUserId(DeviceIdUtils.getDeviceId())
+            applyUserId(DeviceIdUtils.getDeviceId(), UserIdSource.DEVICE)
         }
         CrashReport.setIsDevelopmentDevice(App.INSTANCE, AppConfig.isDebug || AppPreferences.buglyDebug)
         CrashReport.putUserData(App.INSTANCE, "language", CommonUtils.getDeviceId())
@@ -67,8 +84,12 @@
         UserManager.observeLogin().subscribe(LoginUserIdSubscriber)
     }
 
+    /**
+     * Replaces the user id with that of a logged-in user. Reports sent from then on are marked as
+     * belonging to an account, even if the session started with the device id.
+     */
     fun setUserId(userID: String) {
-        CrashReport.setUserId(userID)
+        applyUserId(userID, UserIdSource.ACCOUNT)
     }
 
     fun putPsVersion(psVersionCode: String) {
@@ -78,4 +99,14 @@
     fun trackPage(page: String, source: String) {
         BuglyLog.d("CrashReporter", "trackPage(page=$page source=$source)")
     }
+
+    /**
+     * Sets the user id and records its source along with it, so that a later login updates both.
+     * The id is passed on unchanged; an empty one is only labelled as such.
+     */
+    private fun applyUserId(userId: String?, source: UserIdSource) {
+        val actualSource = if (TextUtils.isEmpty(userId)) UserIdSource.NONE else source
+        CrashReport.setUserId(userId)
+        CrashReport.putUserData(App.INSTANCE, KEY_USER_ID_SOURCE, actualSource.label)
+    }
 }
